The tests drive the favourites screen only to count its rows and read its quotes. Nothing exercises the buttons on that screen's rows, which people use most. A quote opened from favourites should show the "on" favourite icon, and clicking it should remove that quote from storage and from the next favourites screen while other favourites stay. The copy button there should copy that row's quote, with the same label and confirmation message as on a topic screen. Add cases that cover both, so a regression on the favourites screen is caught.

Today the file reaches the favourites screen through the favourites() helper, which clicks txt2 on the home screen. It uses that screen in favouritesListExactlyTheQuotesMadeFavourites, and only to check the row count and the set of quote texts. Every check of a row's buttons runs on a topic screen opened with topic(row). favouriteTogglesAndHoldsOnAnotherScreen checks the fav_on/fav_off icon and storage, and copyPutsTheQuoteOnTheClipboard checks the clipboard and toast. Both screens are Main3Activity, but they build their rows from different sources. The favourites screen probably reads them from the stored favourites rather than from a Titles_List array. So a fault that only shows on the favourites path would pass every current test: an icon that starts as fav_off, a button that toggles the wrong quote, or a copy that picks up the wrong row.

I want two cases. The first favourites List_4[1] from topic(0) and List_12[0] from topic(2), then opens favourites() and expects two rows. Both rows must show fav_on, read through the existing favouriteIcon helper. Then it records the text of row 0 and row 1 with quote() and clicks row 0's btn_fav_on. A fresh Shared opened with "Azkarat" should then report the removed quote as not a favourite and the other as still one. A second favourites() screen should have exactly one row, holding the kept quote.

Row order on the favourites screen is not something the file asserts anywhere. The existing favourites test compares sets for that reason. So I don't hard-code which of List_4[1] and List_12[0] sits at row 0. I read the texts back from the rows before clicking and check against those. The test then holds whatever order the storage gives back.

I deliberately do not assert the icon or the row count on the same favourites screen after the click. Whether that screen drops the row at once, or keeps it with fav_off, is a design choice I can't confirm from here. Asserting either would pin behaviour nobody has asked for. Storage plus a freshly opened favourites screen is the observable contract the other favourite test already relies on.

The second case favourites List_11[0] through row 0 of topic(1), opens favourites(), and clicks row 0's btn_copier. With a single favourite there is no ordering question. It expects the clip label "Azkarat", the text List_11[0], and the toast "لقد تم نسخ النص بنجاح", the same three things the topic-screen copy test checks.

Both copy tests need the clipboard's primary clip. Right now the copy test inlines the ClipboardManager cast and getPrimaryClip call. Writing that twice is awkward, so I'll move it into a small clipboard(Activity) helper next to the other helpers. Then I'll have the existing copy test call it; that test keeps every assertion it has. The helper takes an Activity because the copy test works with a Main3Activity and the new case does too.

For example, in the first new case the favourites screen starts with two rows, and both icons read R.drawable.fav_on. Suppose row 0 reads List_4[1]. After the click, isFavourite(List_4[1]) is false and isFavourite(List_12[0]) is true. The next favourites() screen has a count of 1 and row 0 reads List_12[0]. If the stored order puts List_12[0] first, the roles swap and the same checks hold. In the copy case the clip text is List_11[0].

Each test still starts with no favourites, as the header comment says, because Robolectric gives every test a fresh application and preferences. The new cases depend on that just as the existing favourites test does. I'll also extend the header comment to say that the favourites screen's own copy and favourite buttons are covered the same way. That keeps the description of the file true.

@@ -3,7 +3,8 @@
  * from home through the topic list and a row tap to a quotes screen, and favourites() opens the
  * favourites screen from home. Favourites set through a screen's button are read back by a later
  * screen or by a Shared opened with "Azkarat" in the same test, and each test expects to start
- * with none.
+ * with none. The favourites screen's own rows are checked too: their icon, their favourite button
+ * and their copy button.
  */
 package comr.example.enichom.azkarat;
 
@@ -66,6 +67,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static ClipData clipboard(Activity screen) {
+        return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+    }
+
     @Test
     public void topicsListEachTitleWithItsIcon() {
         MainActivity home = Start.home();
@@ -98,8 +104,7 @@
         Main3Activity quotes = topic(0);
         // Row 0 of the topics shows List_4, so row 1's copy button copies List_4[1].
         list(quotes).getChildAt(1).findViewById(R.id.btn_copier).performClick();
-        ClipData clip = ((ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip();
+        ClipData clip = clipboard(quotes);
         assertEquals("Azkarat", clip.getDescription().getLabel().toString());
         assertEquals(Titles_List.List_4[1], clip.getItemAt(0).getText().toString());
         assertEquals("لقد تم نسخ النص بنجاح", ShadowToast.getTextOfLatestToast());
@@ -154,4 +159,38 @@
         assertEquals(new HashSet<>(Arrays.asList(Titles_List.List_4).subList(0, 3)),
                 new HashSet<>(Arrays.asList(first.getFavouritesArray())));
     }
+
+    @Test
+    public void favouritesScreenRowsShowFavouriteAndCanBeRemoved() {
+        list(topic(0)).getChildAt(1).findViewById(R.id.btn_fav_on).performClick();
+        list(topic(2)).getChildAt(0).findViewById(R.id.btn_fav_on).performClick();
+
+        Main3Activity screen = favourites();
+        ListView list = list(screen);
+        assertEquals(2, list.getCount());
+        // Every row here is a favourite, so each shows fav_on whatever the order of the rows.
+        assertEquals(R.drawable.fav_on, favouriteIcon(list, 0));
+        assertEquals(R.drawable.fav_on, favouriteIcon(list, 1));
+        String removed = quote(list, 0);
+        String kept = quote(list, 1);
+        list.getChildAt(0).findViewById(R.id.btn_fav_on).performClick();
+        assertFalse(new Shared(screen, "Azkarat").isFavourite(removed));
+        assertTrue(new Shared(screen, "Azkarat").isFavourite(kept));
+
+        // A new favourites screen lists only the favourite that was not removed.
+        ListView again = list(favourites());
+        assertEquals(1, again.getCount());
+        assertEquals(kept, quote(again, 0));
+    }
+
+    @Test
+    public void copyOnTheFavouritesScreenCopiesThatQuote() {
+        list(topic(1)).getChildAt(0).findViewById(R.id.btn_fav_on).performClick();
+        Main3Activity screen = favourites();
+        list(screen).getChildAt(0).findViewById(R.id.btn_copier).performClick();
+        ClipData clip = clipboard(screen);
+        assertEquals("Azkarat", clip.getDescription().getLabel().toString());
+        assertEquals(Titles_List.List_11[0], clip.getItemAt(0).getText().toString());
+        assertEquals("لقد تم نسخ النص بنجاح", ShadowToast.getTextOfLatestToast());
+    }
 }
